Printing a reader chain never finishes when the chain loops back on itself. If a chain link's source leads back to a reader that has already been printed, the output repeats the same lines until the stack overflows, which takes down the debugging or monitoring output that needed it. A long chain also costs one stack frame per link. The walk should print each reader once. When it reaches one it has already printed, it should write a clear cycle marker and stop. The output for normal, acyclic chains must stay exactly the same.

The chain printer is recursive today. For a reader that is not Dumpable it appends String.valueOf(reader) and a newline. If the reader is an AudioDataReaderChainLink, it calls itself again on getSource(). The recursion ends only when it reaches a Dumpable reader, a reader that is not a chain link, or a null source, which prints as "null". Nothing records which readers were already written. So a chain whose sources lead back to an earlier link, or a link that is its own source, never ends.

Take links A and B, where A's source is B and B's source is A. The present lines write A's line, then B's, then A's again, and keep alternating until a StackOverflowError ends the call. By then the Appendable is full of repeated lines. For an acyclic chain A, B, C, with C a plain reader, the method writes three lines and returns. That result has to stay identical.

I want the walk to be a loop instead of recursion. The structure is a singly linked walk along getSource, so a current-reader variable is enough, and stack depth no longer grows with chain length. Alongside it I keep a set of readers already written. When the next reader is already in the set, the walk appends a cycle marker and returns. For A and B above, the new code writes A's line, B's line, and then one line made of the prefix "(cycle back to ", A's class name, '@', A's identity hash in hex, and ")". Then it stops.

The set must be keyed by identity rather than equals. Readers might override equals, and two distinct readers that compare equal are not a cycle. So I build it from an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports. For the same reason the marker uses getClass().getName() and System.identityHashCode rather than the reader's toString. The marker then points at the exact instance, and its text does not depend on a toString that might itself describe the source chain.

I considered leaving the recursion and threading the visited set through a private overload. That fixes the loop but keeps the stack growth, and the loop version is no longer than the recursive one. I also considered capping the depth at some number of links. A cap would cut off long but legitimate chains and still print repeats for short cycles, so an exact visited check is better.

The edge cases follow the old order of checks. The Dumpable check stays first, so a Dumpable reader still prints itself and ends the walk exactly as before. A null reader or null source skips the visited set and still prints "null" and ends. A reader that is not a chain link still ends the walk after its line. One limit remains. Dumpable.dump receives only the Appendable, and a Dumpable reader such as the mixing reader probably calls back into this method for each of its sources. Each such call starts with a fresh visited set, so a cycle that passes through a Dumpable reader is not caught here. Only cycles made of plain chain links are detected, and I say so in the method comment rather than claim more. The file header comment also changes, because it describes the printer and should mention that it stops at a reader already printed.

The prefix goes into a private constant at the top of the class, so tests cannot refer to it and must copy the literal to match the marker line. Callers pass a reader and System.out or some other Appendable. None of that changes, and the signature stays the same.

A test should build a two-link cycle and a self-referencing link and check that each reader's line appears once, followed by exactly one marker line that starts with the prefix. It should also check that two distinct readers that are equal under equals both print without a marker. Another case should confirm that a chain ending in a null source still ends with "null". Finally, an acyclic three-reader chain should produce the same three lines as before.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for readers: filling an array completely, building a CD-style PCM format, and
- * printing a chain of wrapped readers.
+ * printing a chain of wrapped readers, stopping with a cycle marker at a reader that was already
+ * printed.
  */
 package org.branero.io;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 
 public class AudioDataUtil {
+
+    private static final String CYCLE_MARKER_PREFIX = "(cycle back to ";
 
     /**
      * Reads all audio data into data.length (as samples divided by sampleSizeInBits).
@@ -53,17 +59,35 @@
     }
 
     public static void dumpAudioDataReaderChain(AudioDataReader reader, Appendable out) throws IOException {
-        // A Dumpable reader prints itself and ends the recursion. Otherwise its toString line is
-        // written and the walk follows getSource, stopping at a reader that is not a chain link; a
-        // null source prints as null and ends the walk.
-        if (reader instanceof Dumpable) {
-            ((Dumpable) reader).dump(out);
-        } else {
-            out.append(String.valueOf(reader)).append('\n');
-            if (reader instanceof AudioDataReaderChainLink) {
-                AudioDataReader source = ((AudioDataReaderChainLink) reader).getSource();
-                dumpAudioDataReaderChain(source, out);
+        // Walks the chain in a loop, so a long chain cannot overflow the stack. A Dumpable reader
+        // prints itself and ends the walk. Otherwise its toString line is written and the walk
+        // follows getSource, stopping at a reader that is not a chain link; a null source prints
+        // as null and ends the walk. A reader that was already written in this walk (by identity)
+        // gets a cycle marker instead of its line, and the walk ends. Cycles that pass through a
+        // Dumpable reader are not detected here, since its dump starts its own walks.
+        Set<AudioDataReader> visited = Collections.newSetFromMap(new IdentityHashMap<AudioDataReader, Boolean>());
+        AudioDataReader current = reader;
+        while (true) {
+            if (current instanceof Dumpable) {
+                ((Dumpable) current).dump(out);
+                return;
             }
+            if (current != null && !visited.add(current)) {
+                appendCycleMarker(current, out);
+                return;
+            }
+            out.append(String.valueOf(current)).append('\n');
+            if (!(current instanceof AudioDataReaderChainLink)) {
+                return;
+            }
+            current = ((AudioDataReaderChainLink) current).getSource();
         }
     }
+
+    private static void appendCycleMarker(AudioDataReader reader, Appendable out) throws IOException {
+        // Identity text rather than toString, so the marker names the exact instance and does not
+        // depend on how the reader describes itself.
+        out.append(CYCLE_MARKER_PREFIX).append(reader.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(reader))).append(")\n");
+    }
 }
